Chinese users can get the wrong written form. A locale that explicitly says Simplified script but has Hong Kong, Macau or Taiwan as its region, such as "zh-Hans-HK", resolves to Traditional Chinese. A configured tag in the text form of a Java locale, such as "zh_HK_#Hans" or "zh__#Hant", has its script ignored altogether, so it can go wrong in either direction. A stated Simplified or Traditional script should always decide the result, in both spellings, and the region should matter only when neither is stated. Results for all other languages, and for Chinese without a script, must stay as they are.

The Chinese branch asks two questions in a fixed order. It first checks whether the script contains "Hant", and if it does not, it looks at the country. Any country in the set of TW, HK and MO then gives "zh-Hant", and everything else gives "zh-Hans". What the branch never asks is whether the script says "Hans". A locale that states Simplified and a locale that states nothing are treated exactly alike, and that is the root of the first problem.

Take "zh-Hans-HK" as a configured tag. Parsing it gives language "zh", script "Hans" and country "HK". The "Hant" check fails, the country is found in the set, and control drops to the last return, so the result is "zh-Hant". The locale names its writing system outright, and the code overrules it with a guess from the region. The same happens with "zh-Hans-TW" and "zh-Hans-MO", and equally when such a locale arrives as the system locale because the configured tag is blank.

The second problem sits earlier, in how a configured tag becomes a locale. The present code trims the text, turns each '_' into '-', and hands the outcome to Locale.forLanguageTag. That is right for "pt_BR", but the text form of a Java Locale puts the script at the end, behind a '#'. A subtag starting with '#' is not well formed, and forLanguageTag drops the first ill-formed subtag and all that follow it. No exception is thrown, so the script disappears silently.

With "zh_HK_#Hans" the parser receives "zh-HK-#Hans" and keeps only "zh" and "HK". The region check then answers "zh-Hant", again the opposite of what the tag says. With "zh__#Hant" it receives "zh--#Hant", keeps only "zh", finds neither a script nor a country, and answers "zh-Hans". So this spelling fails in both directions, and correcting only the order of checks in the Chinese branch leaves it broken, since the branch cannot honour a script it never receives.

I treat the two as one defect: a script that the input states does not reach or does not win the decision. The outcome I want is a simple precedence. A stated Hans gives "zh-Hans", a stated Hant gives "zh-Hant", and only when neither is present does the region decide, using the same three regions as now. That keeps "zh-TW" on "zh-Hant", and "zh-CN" and bare "zh" on "zh-Hans".

For the decision itself I move the Chinese case into its own small method, resolveChineseTag. Squeezing a third condition into the nested negations of the switch is possible, but the present shape is already hard to read: a negated script test wraps a negated set test, and the positive answer sits below both. Written as three steps in order of precedence, the rule can be checked at a glance. The region set becomes a constant next to the list of languages, with its contents unchanged.

For the parsing I considered reordering the text so that the script comes right after the language, then parsing once. That means cutting the string at the first separator and coping with the empty region in "zh__#Hant", which leaves stray dashes for the parser to trip over. I prefer to let forLanguageTag do what it already does well, then read the script separately and put the pieces together with Locale.Builder, which belongs to the same standard class and needs no import.

The builder is strict where forLanguageTag is lenient: setScript throws on text that is not a well-formed script. A configured tag is free text as far as this method is concerned, and today a strange one does not raise anything at this point. I therefore accept only exactly four ASCII letters after the '#', and treat anything else as no script. In that case the locale from forLanguageTag is returned as it is.

That check also covers a legitimate case. When a Java locale has extensions but no script, its text form puts the extensions behind the '#', as in "th_TH_TH_#u-nu-thai". What stands between the '#' and the next '-' is then "u", which is not four letters, so it is not mistaken for a script. When both are present, as in "zh_TW_#Hant_x-java", cutting at the next separator leaves "Hant". If the ordinary parse has already found a script, that one is kept.

I copy only language, script and region into the rebuilt locale. These are the parts the resolution reads, and the first and last come straight from a successful parse, so the builder has no reason to reject them. Copying the whole locale with setLocale also carries variants across, which the builder validates more strictly, and that brings a possible exception for no benefit. The language does not change, so a German or French tag with a '#' part still reaches the same case of the switch.

With the new rule, "zh-Hans-HK" parses as before, the script contains "Hans", and the result is "zh-Hans" before the country is consulted. For "zh__#Hant" the first parse still yields only "zh", but the text after '#' is "Hant", the rebuilt locale carries it, and the result is "zh-Hant". "zh_HK_#Hans" becomes language "zh", script "Hans", region "HK", and gives "zh-Hans".

Some Chinese locales carry a script that is neither of the two, for example "zh-Latn-TW". Today the region decides there and the result is "zh-Hant". I keep that, because a Latin script says nothing about which of the two written forms the reader wants, and the region is still the best hint. This is why the comments speak of a Hans or Hant script and not of any script at all.

Callers need no change. The page control panel passes the current tag and a system locale to resolveLanguageTag, and the legal document loader uses the result of resolveSystemLanguageTag as a language directory. Both already have to cope with "zh-Hans" and "zh-Hant", since the method returns each of them today, and no new value appears. What they notice is that some Chinese users move from one to the other. The comments that describe the Chinese rule have to state the new precedence, including the one at the head of the class.

A test should pin down the precedence with "zh-Hans-HK", "zh-Hans-TW" and "zh-Hans-MO", once as the configured tag and once as the system locale with a blank tag. It should cover "zh_HK_#Hans", "zh__#Hant" and "zh_TW_#Hant_x-java" for the other spelling. Then it should hold the results that must not move: "zh-TW", "zh-CN", bare "zh", "zh-Latn-TW", " pt_BR " and "nl-NL". A malformed tail such as "zh_TW_#12" belongs there too, giving "zh-Hant" from the region without an exception.

@@ -2,7 +2,8 @@
  * Maps a configured language tag, or else the device locale, to one of the app's supported UI
  * language tags. supportedLanguages lists 17 tag and display-name pairs. resolveLanguageTag
  * normalises the tag and switches on the lowercase language code, and resolveSystemLanguageTag
- * supplies the first system locale to it, or the default locale when that lookup fails. Every tag
+ * supplies the first system locale to it, or the default locale when that lookup fails. For Chinese
+ * a stated Hans or Hant script picks the entry, and the region counts only without one. Every tag
  * resolveLanguageTag can return appears in supportedLanguages, so adding a language means changing
  * both.
  */
@@ -28,6 +29,13 @@
      * own language.
      */
     public static final List supportedLanguages;
+
+    /**
+     * Regions where Chinese is taken to be Traditional when the locale states neither the Hans nor
+     * the Hant script.
+     */
+    private static final Set TRADITIONAL_CHINESE_REGIONS =
+            CollectionUtils.setOf(new String[]{"TW", "HK", "MO"});
 
     static {
         AppLanguage[] appLanguageArr = new AppLanguage[17];
@@ -54,7 +62,8 @@
 
     /**
      * Returns a supported tag for any input: a listed language gives its own code, a few languages
-     * get special handling, and every other language gives "en".
+     * get special handling, and every other language gives "en". For Chinese the Hans or Hant script
+     * counts before the region, so "zh-Hans-HK" gives "zh-Hans" while "zh-HK" gives "zh-Hant".
      */
     public static String resolveLanguageTag(String configuredTag, Locale systemLocale) {
         Locale systemLocale2;
@@ -65,11 +74,7 @@
         if (StringUtils.isBlank(configuredTag)) {
             systemLocale2 = systemLocale;
         } else {
-            // Trimming and turning '_' into '-' lets Android-style tags parse as BCP 47; for
-            // example " pt_BR " becomes "pt-BR".
-            systemLocale2 = Locale.forLanguageTag(
-                    StringMatchUtilsKt.replaceChars(StringUtils.trim(configuredTag).toString(), '_', '-'));
-            Intrinsics.checkNotNullExpressionValue("forLanguageTag(...)", systemLocale2);
+            systemLocale2 = parseConfiguredTag(configuredTag);
         }
 
 
@@ -117,20 +122,7 @@
             case "vi":
                 break;
             case "zh":
-                // Traditional Chinese is chosen when the script contains "Hant" or when the
-                // country is TW, HK or MO. For example, "zh-TW" gives "zh-Hant", while "zh-CN" or
-                // a bare "zh" gives "zh-Hans".
-                if (!StringMatchUtilsKt.contains(true, systemLocale2.getScript(), "Hant")) {
-                    Set hashSet = CollectionUtils.setOf(new String[]{"TW", "HK", "MO"});
-                    String country = systemLocale2.getCountry();
-                    Intrinsics.checkNotNullExpressionValue("getCountry(...)", country);
-                    String upperCase = country.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-                    if (!hashSet.contains(upperCase)) {
-                        return "zh-Hans";
-                    }
-                }
-                return "zh-Hant";
+                return resolveChineseTag(systemLocale2);
             // Unlisted languages, and an empty language from an unparseable tag, fall back to
             // "en"; for example, "nl-NL" gives "en".
             default:
@@ -143,6 +135,68 @@
         String lowerCase2 = language.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase2);
         return lowerCase2;
+    }
+
+    /**
+     * Parses a configured tag that is not blank. Two spellings are understood: BCP 47 tags, with
+     * '-' or '_' between the parts, and the text form of a Java Locale, which puts the script
+     * behind a '#' after the region, as in "zh_HK_#Hans".
+     */
+    private static Locale parseConfiguredTag(String configuredTag) {
+        // Trimming and turning '_' into '-' lets Android-style tags parse as BCP 47; for
+        // example " pt_BR " becomes "pt-BR".
+        String tag = StringMatchUtilsKt.replaceChars(
+                StringUtils.trim(configuredTag).toString(), '_', '-');
+        Locale parsed = Locale.forLanguageTag(tag);
+        Intrinsics.checkNotNullExpressionValue("forLanguageTag(...)", parsed);
+        // forLanguageTag ignores everything from the first ill-formed part on, so a script behind
+        // a '#' is missing from the parsed locale.
+        String script = scriptAfterHash(tag);
+        if (script.isEmpty() || !parsed.getScript().isEmpty()) {
+            return parsed;
+        }
+        // Language, script and region are the only parts that the resolution reads.
+        return new Locale.Builder()
+                .setLanguage(parsed.getLanguage())
+                .setScript(script)
+                .setRegion(parsed.getCountry())
+                .build();
+    }
+
+    /**
+     * Returns the four-letter script that follows a '#' in the tag, or an empty string when there
+     * is none. A '#' can also introduce extensions, as in "th-TH-TH-#u-nu-thai".
+     */
+    private static String scriptAfterHash(String tag) {
+        int hash = tag.indexOf('#');
+        if (hash < 0) {
+            return "";
+        }
+        String script = tag.substring(hash + 1);
+        int end = script.indexOf('-');
+        if (end >= 0) {
+            script = script.substring(0, end);
+        }
+        return script.matches("[A-Za-z]{4}") ? script : "";
+    }
+
+    /**
+     * Picks between the two Chinese entries. A stated Hans or Hant script decides; without one,
+     * "zh-TW" gives "zh-Hant", while "zh-CN" or a bare "zh" gives "zh-Hans".
+     */
+    private static String resolveChineseTag(Locale chineseLocale) {
+        String script = chineseLocale.getScript();
+        if (StringMatchUtilsKt.contains(true, script, "Hans")) {
+            return "zh-Hans";
+        }
+        if (StringMatchUtilsKt.contains(true, script, "Hant")) {
+            return "zh-Hant";
+        }
+        String country = chineseLocale.getCountry();
+        Intrinsics.checkNotNullExpressionValue("getCountry(...)", country);
+        String upperCase = country.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        return TRADITIONAL_CHINESE_REGIONS.contains(upperCase) ? "zh-Hant" : "zh-Hans";
     }
 
     /**
